Once a sound is in the cache, there is no way to discard just that copy, so a sound replaced on the server under the same URL keeps playing in its old version. Callers should be able to drop one URL's cached file and learn whether one was deleted.

The mapping from URL to cache file sits inline in get, which works out targetFile from the "hash:" prefix or from getHash and then checks it with isInsideDir. Code outside the class is handed the file for a URL only by way of get, which starts a download when the file is missing, so a caller who knows that a sound is outdated has no call that simply removes it. Because get hands out a file that already exists, the old sound stays in use for as long as that file does.

I add evict(url), which deletes the file and leaves the download to the next get. A refresh flag on get would be the other option, but it would need a rule for what happens to the old file when the download fails, and it would depend on how remoteFileProvider treats a target that already exists, which I would have to check first. The naming rule moves into a private entryFile that both methods use, since a second copy could drift and make evict delete the wrong entry or none.

For "hash:ab12", get resolves to the file ab12 in the cache directory today, and it still does through entryFile. With evict, the same input deletes ab12 and returns true, and a second call returns false because isFile no longer holds. For "hash:../x" the path leaves the cache directory, so isInsideDir is false and evict returns false before it reaches delete. I use isFile rather than exists so that a directory inside the cache is never deleted.

The signature of get is unchanged, so the existing call in EventNotifier compiles as before. A caller that still holds a File from an earlier onFileReady may find it gone after an eviction, so evict should be called when the sound is not about to be played. Tests should pin down that get and evict agree on the file for both a "hash:" name and a plain URL, that the result is false for a missing entry, and that a file outside the cache directory survives.

@@ -30,13 +30,7 @@
 
     fun get(url: String, callback: Callback) {
         val cacheDir = context.externalCacheDir
-        // For "hash:ab12", substring(5) drops the five-character prefix and the entry is named
-        // "ab12".
-        val targetFile = if (url.startsWith("hash:")) {
-            File(cacheDir, url.substring(5))
-        } else {
-            File(cacheDir, getHash(url))
-        }
+        val targetFile = entryFile(cacheDir, url)
         // Names such as "../x" resolve outside the cache directory and are reported to the caller
         // as not found.
         if (!isInsideDir(cacheDir, targetFile)) {
@@ -52,6 +46,21 @@
             enqueueDownload(url, targetFile, callback)
         }
     }
+
+    /**
+     * Deletes the cached file for [url] and returns whether a file was deleted. [get] hands out an
+     * existing file without downloading it again, so evict a sound that was replaced remotely.
+     */
+    fun evict(url: String): Boolean {
+        val cacheDir = context.externalCacheDir
+        val targetFile = entryFile(cacheDir, url)
+        return isInsideDir(cacheDir, targetFile) && targetFile.isFile && targetFile.delete()
+    }
+
+    // For "hash:ab12", substring(5) drops the five-character prefix and the entry is named
+    // "ab12".
+    private fun entryFile(cacheDir: File?, url: String): File =
+        File(cacheDir, if (url.startsWith("hash:")) url.substring(5) else getHash(url))
 
     /**
      * A negative hash code gives unsigned two's-complement hex, so -1 becomes "ffffffff".
